Calling setCheckboxVisible on the gallery adapter only affects grid rows inflated after the call. Rows already on screen, and recycled rows that scroll back in, keep the check-mark visibility they had when they were first created. After a change, the grid can show check marks on some cells and not others, or none of the rows may change at all. The check mark on every image and video row should always follow the current setting. Changing the setting should update the rows already showing without the caller rebuilding the adapter. Document rows must stay as they are.

Today the visible flag is consulted in exactly one spot: inside the row == null branch of getView, right after the media views are looked up. There, a true value sets holder.itemSelect to View.GONE and a false value sets it to View.VISIBLE. Once the row exists, its ViewHolder goes into the tag. On reuse, the else branch only reads the holder back and never touches the check mark's visibility again. setCheckboxVisible just stores the boolean. Its comment says outright that it affects only rows created after the call.

That is the root of the inconsistency. A ListView or GridView inflates only enough rows to fill the screen plus a few, then recycles them. Say the adapter starts with visible false and a grid of twelve cells is showing. A call to setCheckboxVisible(true) then does nothing to those twelve cells. While scrolling, every recycled cell still shows its check mark. Only a cell the framework has to inflate fresh, for example when the grid grows, hides it. The reverse change from true to false leaves the marks hidden on every recycled cell. The visible state of a cell ends up depending on when it was inflated, not on the adapter's current setting.

The fix is to treat visibility like every other per-row property in this method: set it on every bind. The GIF badge already works this way. It sets gif_view in both branches so a recycled row does not keep the previous item's state. I move the visible check out of the inflation branch and place it right after the holder is obtained, whether new or from the tag. It stays guarded by requestType != 5, because document rows have no itemSelect and their holder field is null. I put it before data.get and the type-specific binding, not next to the isSelected check at the end. That way an exception thrown during binding (which the surrounding catch swallows) still leaves the check mark with the right visibility, as the old inflation-time code did.

Rebinding alone does not fix rows that are already on screen, because nothing asks the list to rebind them. So setCheckboxVisible also calls notifyDataSetChanged, which ArrayAdapter inherits and which makes the attached view call getView again for its visible positions. If the value does not change, I return early to avoid a pointless redraw. I considered having callers call notifyDataSetChanged themselves. That leaves the adapter's public setter with a hidden requirement, so it is better for the adapter to own it. Walking the parent's children and patching their views directly would also work, but it duplicates the binding logic and bypasses the adapter contract.

The call site matters. The photo gallery activity calls setCheckboxVisible(replyToMessageObj) just after constructing the adapter, probably before it is attached to the grid. With no observer registered yet, notifyDataSetChanged is harmless. After the first real bind, getView then applies the same GONE or VISIBLE choice as before. So that caller's first screen looks exactly as it does today. The meaning of the flag does not change: true still hides the check mark and false still shows it. The name and signature of setCheckboxVisible stay as they are.

Type 5 rows remain untouched. The new block is skipped for them just as the old one was, and their fileName, fileSize and docIcon binding is unaffected. Type 1 and type 2 rows both get the per-bind visibility. Any other request type follows the same path, since the old code also set visibility for every non-5 type at inflation.

Three comments become false with this change and need mending. The header says the flag applies to rows inflated after the call. The field comment says it is read only at inflation. The setter's comment says it affects only rows created later. The inline comment in the inflation branch about the flag goes away together with the code it described.

A test should pin down several cases. Build the adapter with type 1 and visible false, and bind a row: itemSelect is VISIBLE. Call setCheckboxVisible(true) and call getView again with that same row as convertView: itemSelect is now GONE, where today it stays VISIBLE. Switching back to false brings it back. Registering a DataSetObserver should show exactly one onChanged per actual change and none when the same value is set twice. A type 5 row bound with either flag value should still bind its document views without touching any check mark.

@@ -5,7 +5,8 @@
  * a shortened name, a size and an icon chosen from the MIME type. Rows are inflated once and
  * reused through a ViewHolder kept in the row's tag. For every type except 5, a check-mark image
  * shows each item's selected flag. The visible flag set through setCheckboxVisible decides whether
- * that check mark appears on rows inflated after the call.
+ * that check mark appears, and it is applied on every bind, so rows already on screen and recycled
+ * rows follow its current value.
  */
 package com.torviro.troopim.activity.gallery.adapter;
 
@@ -42,8 +43,9 @@
      */
     private List<DeviceImageItem> data = new ArrayList<DeviceImageItem>();
     /**
-     * This is read only when a row is first inflated. When it is true the check mark is hidden,
-     * and when it is false the check mark is shown.
+     * This is read every time a row is bound, so new and recycled rows alike follow its current
+     * value. When it is true the check mark is hidden, and when it is false the check mark is
+     * shown.
      */
     boolean visible = false;
     /**
@@ -78,14 +80,6 @@
                     holder.item = (RelativeLayout) row.findViewById(R.id.item);
                     holder.gif_view = (ImageView) row.findViewById(R.id.gif_view);
                     holder.application_name = (TextView)row.findViewById(R.id.application_name);
-
-                    // The flag is applied only at inflation. A later setCheckboxVisible call does
-                    // not change rows that were already created and are now being reused.
-                    if(visible){
-                        holder.itemSelect.setVisibility(View.GONE);
-                    }else {
-                        holder.itemSelect.setVisibility(View.VISIBLE);
-                    }
                 }else {
                     holder.docIcon=row.findViewById(R.id.docIcon);
                     holder.fileName=row.findViewById(R.id.fileName);
@@ -99,6 +93,15 @@
             } else {
 
                 holder = (ViewHolder) row.getTag();
+            }
+            // The check mark visibility is set on every bind, before the item is bound, so a
+            // recycled row follows the current flag instead of the value it had when inflated.
+            if(requestType!=5){
+                if(visible){
+                    holder.itemSelect.setVisibility(View.GONE);
+                }else {
+                    holder.itemSelect.setVisibility(View.VISIBLE);
+                }
             }
             DeviceImageItem item = (DeviceImageItem) data.get(position);
             if (requestType==2) {
@@ -211,11 +214,15 @@
     }
 
     /**
-     * This sets the flag that is read when rows are inflated. It affects only rows created after
-     * this call.
+     * This sets the flag that is read whenever a row is bound. When the value changes, the list
+     * is asked to rebind its rows so those already on screen pick up the new value too.
      */
     public void setCheckboxVisible(boolean b){
+        if (this.visible == b) {
+            return;
+        }
         this.visible=b;
+        notifyDataSetChanged();
     }
 
 }
